A dependency graph can only be handed back as raw arrays. Anyone who wants to know whether a model depends on a given location, whether a location is among the models depending on it, or whether the graph reports any orphaned models or corrupted locations has to loop over the arrays by hand. They also have to remember that, depending on the constructor used, those arrays may be null rather than empty. The graph should answer these questions directly, and give the same answer for a null array as for an empty one.

The class is a plain holder for five arrays: dependencies, proxies, dependant, orphans and corrupted. Each has a getter and a setter, and three constructors fill them in. Nothing on the class interprets that data. Asking "does this model depend on X?" or "is anything broken here?" means fetching an array and walking it. The constructors also make that walk error-prone. The default constructor installs empty arrays. The three-argument constructor stores whatever it is given, null included, for the first three and empty arrays for orphans and corrupted. The five-argument constructor stores all five as given. So a caller cannot assume any getter returns a non-null array.

I want four questions answered by the graph itself. Two are membership questions, dependsOn(Location) and hasDependant(Location), which check the dependencies and dependant arrays. Two are problem questions, hasOrphans() and hasCorrupted(), which say whether those arrays hold anything. These are the questions the class exists to answer: what a model needs, what needs it, and what is wrong around it. That is why they belong here rather than in every caller.

I am leaving the arrays and their getters exactly as they are. The obvious alternative is to normalise null to empty arrays in the setters or constructors. That would change what getOrphans() and the others return for data built through the five-argument constructor, and the class probably travels as a channel object whose fields are read as bean properties. Changing stored values could change what goes over the wire. The new methods treat null and empty the same internally and leave the stored state alone.

Naming matters for the same reason. A no-argument isSomething() or getSomething() method would probably be picked up as an extra bean property during serialisation. So I avoid a getOrphanCount() style and use has... for the boolean checks. The membership checks take an argument, so they cannot be mistaken for properties anyway.

The membership checks share one private static helper, containsLocation. It returns false when the array or the requested location is null. Otherwise it walks the array with an indexed loop, which matches the file's older style, and compares with location.equals(element). Calling equals on the requested location means null elements inside the array are simply skipped rather than causing a NullPointerException. Equality is whatever Location.equals defines. Whether Location overrides equals to compare by value still has to be checked. If it does not, the check falls back to identity, which is still correct for callers passing the same instances they got from the graph. I am not adding a proxies lookup because nothing in the class's job asks for one yet, and the helper makes it trivial later.

Some concrete cases. A graph built with the three-argument constructor from deps = {a, b}, prox = {} and dep = null stores null for dependant and empty arrays for orphans and corrupted. dependsOn(b) returns true, dependsOn(c) returns false, hasDependant(a) returns false without touching the null array, and hasOrphans() and hasCorrupted() both return false. A graph from the five-argument constructor with orpns = null and corrupted = {x} gives hasOrphans() false and hasCorrupted() true. Today the same questions need a null check plus a loop, and getOrphans().length on the first five-argument case throws.

Nothing else changes. Getters, setters, constructors, the _gsObjectType handling and the stored arrays behave as before, so existing callers compile and see the same values. The new comments describe only the new methods, and no existing comment becomes false.

A test should pin down the null-versus-empty equivalence for every method, across all three constructors. It should check that dependsOn(null) and hasDependant(null) are false. It should check that a null element inside an array does not throw. And it should check that a location present in dependencies is not reported by hasDependant, and the reverse, so the two lookups cannot be wired to the wrong array.

@@ -66,6 +66,16 @@
     }
     
     /**
+     * Check whether the current model depends on the given location
+     * @param location location to look for
+     * @return true if the location is among the dependencies, false otherwise or if either is null
+     */
+    public boolean dependsOn( Location location )
+    {
+        return containsLocation( this.dependencies, location );
+    }
+    
+    /**
      * Set dependencies
      * @param dependencies model array
      */
@@ -102,6 +112,16 @@
     }
     
     /**
+     * Check whether the given location is among the models that depend on the current model
+     * @param location location to look for
+     * @return true if the location depends on the current model, false otherwise or if either is null
+     */
+    public boolean hasDependant( Location location )
+    {
+        return containsLocation( this.dependant, location );
+    }
+    
+    /**
      * Set a collection of models that depend on the current model
      * @param dep model array
      */
@@ -124,6 +144,14 @@
      */
     public void setOrphans( ModelProperties[] orps ) {
         this.orphans = orps;
+    }
+    
+    /**
+     * Check whether any orphan models are reported
+     * @return true if the orphan list is not null and not empty
+     */
+    public boolean hasOrphans() {
+        return this.orphans != null && this.orphans.length > 0;
     }
     
     /**
@@ -141,6 +169,30 @@
     public void setCorrupted( Location[] corrupted ) {
         this.corrupted = corrupted;
     }
+    
+    /**
+     * Check whether any corrupted locations are reported
+     * @return true if the corrupted list is not null and not empty
+     */
+    public boolean hasCorrupted() {
+        return this.corrupted != null && this.corrupted.length > 0;
+    }
+    
+    private static boolean containsLocation( Location[] locations, Location location )
+    {
+        if ( locations == null || location == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < locations.length; i++ )
+        {
+            if ( location.equals( locations[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 
      * {@inheritDoc}
